The pay and DataCollect tests only check that the expected SDK call shows up somewhere in the log. If either frequently repeated call started doing extra SDK work on every invocation, the tests would still pass. They should pin each call down to exactly one SDK call.

Two tests are weaker than their names suggest. payStaysUnpaid makes one order and then checks that sdkCalls() contains "payOrderForm:order1,gems,0.99". dataCollectHandsTheRoleDataOn sends one role string and checks that the log contains "loginSuccess:a,b,c,d,1,2". A containment check says nothing about what else went to the SDK. DataCollect probably runs every time the game reports role data, and pay runs once per purchase, so these are the calls a game repeats most. Neither test would notice a token refresh or a second forwarding per call.

Take a pay call that also re-requested the access token. The log would read accessToken, resumeToken, accessToken, payOrderForm:order1,gems,0.99. The present assertTrue still passes. An exact assertEquals of accessToken, resumeToken, payOrderForm:order1,gems,0.99 fails. The same holds for DataCollect.

The file already has a model for exact checks. accountHomeAndForumReachTheSDK compares the full sdkCalls() list, starting with the two entries setup logs, accessToken and resumeToken. That shows the log starts fresh for each activity, so exact lists are safe to assert here too. I use the same pattern instead of counting occurrences. A count would still miss an extra call of a different kind.

One call cannot show that the cost stays flat when the call repeats. Each test therefore makes a second call with different arguments. For pay, a second order of "order2", "1.99", "coins" should add exactly one entry, payOrderForm:order2,coins,1.99, with the arguments in the order order, description, price. It should also add exactly one more payFail to answers(), giving payFail, payFail. For DataCollect, a second string "e:f:g:h:3:4" should add only loginSuccess:e,f,g,h,3,4, with the last two fields still passed as ints. The existing checks stay: the payFail answer, the argument order, and the field split. They become stricter, not looser. The comments above each block gain a sentence saying that every call is one SDK call.

@@ -116,17 +116,28 @@
     public void payStaysUnpaid() {
         // pay hands its price and description to payOrderForm in the order order, description,
         // price. The SDK answers every order with parError, which reaches the game as payFail.
+        // Each order is a single SDK call after setup's two, however many orders come in.
         activity.pay("order1", "0.99", "gems");
         assertEquals(Collections.singletonList("payFail"), answers());
-        assertTrue(sdkCalls().contains("payOrderForm:order1,gems,0.99"));
+        assertEquals(Arrays.asList("accessToken", "resumeToken", "payOrderForm:order1,gems,0.99"), sdkCalls());
+
+        activity.pay("order2", "1.99", "coins");
+        assertEquals(Arrays.asList("payFail", "payFail"), answers());
+        assertEquals(Arrays.asList("accessToken", "resumeToken", "payOrderForm:order1,gems,0.99",
+                "payOrderForm:order2,coins,1.99"), sdkCalls());
     }
 
     @Test
     public void dataCollectHandsTheRoleDataOn() {
         // The colon-separated role data is split into six fields, in order, with the last two
-        // passed as ints.
+        // passed as ints. Each report is a single SDK call after setup's two, so repeated
+        // reports cost no more SDK work than one.
         activity.DataCollect("a:b:c:d:1:2");
-        assertTrue(sdkCalls().contains("loginSuccess:a,b,c,d,1,2"));
+        assertEquals(Arrays.asList("accessToken", "resumeToken", "loginSuccess:a,b,c,d,1,2"), sdkCalls());
+
+        activity.DataCollect("e:f:g:h:3:4");
+        assertEquals(Arrays.asList("accessToken", "resumeToken", "loginSuccess:a,b,c,d,1,2",
+                "loginSuccess:e,f,g,h,3,4"), sdkCalls());
     }
 
     @Test
